The push switch on the settings screen is saved unreliably. The choice is only written when the hardware back button is pressed. Leaving any other way loses a toggle, for example through the home key followed by the process being killed. Separately, if the stored switch is empty or holds an unexpected value, the screen shows push as off. Backing out without touching anything then still writes "0" and refreshes the push channel. The choice should be kept however the user leaves, and nothing should be written unless the user actually changed it.

Today the push checkbox is seeded in initialize from TcPushManager.loadConfig(...).getPushSwitch(). It is checked only when that string is exactly "1". An empty value, or anything other than "1", shows the box unchecked and the label "推送已关闭". Nothing is written while the user toggles the box. The only place the choice reaches the config is savePushSetting, which runs from onBackPressed after super.onBackPressed().

There are two weaknesses in that, and they have separate causes. savePushSetting decides whether anything changed by comparing the checkbox's "1"/"0" with the raw stored string. It should compare against the state the screen actually showed.

The first weakness is the false change. If the stored switch is empty, getPushSwitch() returns "" and the box shows unchecked. When the user presses back without touching anything, cid is "0", and "0".equals("") is false. So the config is rewritten with "0", saveConfig runs and maintainChannelInfo refreshes the channel. The comment above that code promises that an unchanged choice touches nothing, and this case breaks the promise. It turns "never chosen" into an explicit "off" just for visiting the screen. The same happens for a null or any other unexpected stored value.

The second weakness is the exit route. Back is not the only way out of an activity. The home key, switching tasks, or an up arrow in the action bar that simply finishes the activity all skip onBackPressed. The flow checkbox has its own listener that presumably stores its value straight away. The push toggle, though, lives only in the checkbox until back is pressed. If the process dies in the background, the push toggle is gone, even though the screen showed it as set.

To fix the comparison, I keep a field, savedPushChecked, holding the push state as last loaded or written. In initialize I set it from pushCheck.isChecked() right after the seeding, before the listener is attached. The baseline is therefore exactly what the user saw. savePushSetting then compares pushCheck.isChecked() with that boolean instead of with the stored string. I considered normalising the stored string instead, for example treating empty as "0" in the comparison. But that would repeat the "exactly 1 means on" rule in a second place. Comparing booleans keeps the rule only where initialize already applies it.

For the exit route I add an onPause override that calls savePushSetting. onPause runs on every way of leaving, including finish and before the process can be killed in the background. I save on every pause, not only when isFinishing() is true, because the home key followed by process death is one of the cases I want to cover. When nothing changed, the call only compares two booleans, so pausing on every exit costs nothing.

Saving more than once creates a trap. With the fixed baseline alone, this sequence goes wrong: the user turns push on and presses home, so onPause writes "1". The user then comes back and turns it off again. Now the checkbox equals the original baseline, nothing is written, and the config still says "1". So after a successful write, savePushSetting sets savedPushChecked to the value just written. Every later comparison is then against what is actually stored.

I update the baseline only after setPushSwitch, saveConfig and maintainChannelInfo have all returned. If any of them throws, the empty catch still swallows the exception as before, and the baseline keeps its old value. The next pause or back press then tries again. If saveConfig succeeded but maintainChannelInfo threw, the retry writes the same value again and refreshes the channel once more. That is harmless and is the behaviour I want.

onBackPressed keeps its order: super.onBackPressed() first, then savePushSetting. The finish it triggers leads to an onPause a moment later, and by then the baseline already matches, so the second call writes nothing. Keeping the call in onBackPressed also matters because the existing settings test calls onBackPressed() directly and probably checks the config straight after, without driving the lifecycle to onPause. Its comment gains a sentence saying that the onPause that follows finds nothing left to write. The header comment is also corrected, since it currently claims the push choice is written only on back press.

Two examples. First, the stored switch is "" and the user does nothing and presses back. Today this writes "0", saves and refreshes the channel. Afterwards savedPushChecked is false, the box is false, and nothing is touched. Second, the stored switch is "0", the user taps the push row and presses home. Today nothing is persisted. Afterwards onPause writes "1" and sets the baseline to true. If the user then returns, unchecks the box and presses back, "0" is written as expected.

Rotation works too. onPause saves the toggled value before the activity is recreated. initialize then loads the new stored value, so the baseline and the restored checkbox agree. One behaviour changes on purpose: something else may change the stored switch while this screen is open. Today that change could be noticed at save time. Now the screen's own baseline wins, and the user's visible choice is written only if it differs from what the screen showed or last saved.

A test should pin down four cases. An empty stored switch with the box untouched must stay empty after onBackPressed. A toggle followed only by onPause must reach the config. A toggle, onPause, a toggle back, then onBackPressed must leave "0" stored. Calling onBackPressed and then onPause must call maintainChannelInfo only once.

@@ -4,7 +4,8 @@
  * attaching their listeners. Tapping a row toggles its checkbox, while the clear-cache row only
  * opens a confirmation dialog. computeCacheSize measures and clears the cache and then posts the
  * result to more_handler. savePushSetting writes the push choice to the push config when the back
- * button is pressed.
+ * button is pressed and whenever the screen is paused, so leaving by any route keeps the choice; it
+ * writes only when the choice differs from the push state last loaded or saved.
  */
 package com.qualerel.train.setting;
 
@@ -42,6 +43,12 @@
 	 * SENDCACHESIZE.
 	 */
 	double cacheSize;
+	/**
+	 * Push state as last loaded from or written to the push config. savePushSetting compares the
+	 * checkbox with this rather than with the raw stored switch, since an empty or unknown stored
+	 * value already shows as off and must not count as a change.
+	 */
+	boolean savedPushChecked;
 
 	/****************** for CaCheClear Handler begin**********************/
 	private final static int SENDCACHESIZE = 1;
@@ -83,6 +90,10 @@
 			pushCheck.setChecked(false);
 		}
 
+		// The state shown here is the baseline for savePushSetting, so an empty or unknown stored
+		// switch that shows as off is not rewritten as "0" unless the user turns push on and off.
+		savedPushChecked = pushCheck.isChecked();
+
 		pushCheck.setOnCheckedChangeListener(new PushSwitchListener(this));
 		// The status labels are set here from the loaded state.
 		if (pushCheck.isChecked()) {
@@ -115,13 +126,18 @@
 	private void savePushSetting() {
 		try {
 			// The config is rewritten, saved and the push channel info refreshed only when the
-			// checkbox differs from the stored switch; an unchanged choice touches nothing.
-			String cid = pushCheck.isChecked() ? "1" : "0";
-
-			if (!cid.equals(TcPushManager.loadConfig(getApplicationContext()).getPushSwitch())) {
+			// checkbox differs from the state last loaded or saved; an unchanged choice touches
+			// nothing, even when the stored switch is empty or holds another value.
+			boolean checked = pushCheck.isChecked();
+
+			if (checked != savedPushChecked) {
+				String cid = checked ? "1" : "0";
 				TcPushManager.loadConfig(getApplicationContext()).setPushSwitch(cid);
 				TcPushManager.saveConfig(getApplicationContext());
 				TcPushManager.maintainChannelInfo();
+				// Only after every step succeeds does the written value become the baseline, so
+				// a later toggle back is saved too and a failed attempt is retried next time.
+				savedPushChecked = checked;
 			}
 		}
 
@@ -131,9 +147,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass handles the back press first, then the push choice is persisted.
+		// The superclass handles the back press first, then the push choice is persisted. The
+		// onPause that follows finds nothing left to write.
 		super.onBackPressed();
 
+		savePushSetting();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by home, task switch or any route other than back also persists the push
+		// choice, so it survives the process being killed in the background. An unchanged
+		// choice writes nothing.
 		savePushSetting();
 	}
 
